A dialog built with a close icon but no close listener shows an icon that does nothing when tapped. Buttons without a listener already dismiss the dialog, so the close icon behaves inconsistently. This is worst for a dialog that is not cancelable and has no buttons, because the user then has no way out. Tapping the close icon with no listener set should dismiss the dialog. When a listener is given, it should run exactly as it does today, and the builder's documentation should state both cases.

In create, the close icon is wired only when closeIcon is non-zero. The view gets the drawable, is made visible, and then receives closeView.setOnClickListener(closeListener), which passes the builder's field straight through. setCloseIcon stores whatever listener the caller hands it, null included. Nothing in the builder turns a missing listener into a default action, so a close icon set with a null listener is a drawn icon with no behaviour.

Passing null to setOnClickListener is worse than leaving the icon alone. On the platform it most likely still marks the view clickable, so the icon takes the tap, probably shows a pressed state, and then does nothing. The class documentation promises that a button without a listener just dismisses the dialog, and that is what bindButton delivers by wrapping even a null listener in ButtonListener. The close icon gets no such wrapping.

Take setCloseIcon(icon, null) with setCancelable(false) and no button texts. hasTitle is true because closeIcon is non-zero, so the title bar shows with the icon. The button row is GONE because positiveText and negativeText are both null. Back and outside taps are refused because cancelable is false. Today a tap on the icon goes nowhere, and the dialog cannot be closed by the user at all. After the fix the same tap dismisses it. A second case is setCloseIcon(icon, listener) with a real listener. Today that listener runs on tap. After the fix it still runs, and nothing else happens, so callers that dismiss from inside their own listener see no difference.

I want to mirror the button path with a small private static click handler. It is built in create from the dialog and the listener as they stand at that moment. When it holds a listener it forwards the click. Otherwise it calls dismiss on the dialog. CustomDialog is probably a Dialog subclass, since create already calls setContentView, setCancelable and getWindow on it, so dismiss should be available without any new import. View.OnClickListener is already imported.

I considered an anonymous listener inside create that reads this.closeListener. It would read the field at click time, not at create time. The file's own header says a builder can call create more than once. If a caller later called setCloseIcon on the same builder to make a second dialog, the first dialog's icon would silently switch to the new listener. Capturing the listener in a constructor argument, the way ButtonListener receives its listener, pins each dialog to the settings it was created with.

I also considered always dismissing after calling a non-null listener. That would be a behaviour change for any caller whose close listener deliberately keeps the dialog open, for example to confirm first. The builder gives no sign that such callers do not exist, so the listener alone stays in charge when it is present. That also matches the wording already used for buttons, which speaks only of the listener-less case.

A few edge cases are worth checking. setCloseIcon(0, listener) still means no icon. The whole block stays behind the closeIcon != 0 check, the layout's own visibility is kept, and no handler is attached. The dismiss happens whether or not the dialog is cancelable. That is intended: cancelable governs back presses and outside taps, while the close icon is an explicit control the caller chose to show. Dismissing a dialog that is already gone is harmless on the platform, so a listener-less tap during dismissal does not need a guard.

Besides the wiring in create and the new handler class at the end of the file, the documentation has to follow. The class Javadoc currently mentions only buttons as dismissing without a listener, so it should cover the close icon too. The closeListener field gets a comment saying null means dismiss. setCloseIcon gets a short Javadoc stating that a drawable of 0 shows no icon and that a null listener makes the icon dismiss. The new comment in create explains why the listener is captured there and not read later.

None of the existing call sites change meaning. The title, message, view, margin and gravity chains never touch the close icon, so their dialogs are built exactly as before. Any place that sets a close icon with a real listener keeps its behaviour. The only observable difference is that a listener-less close icon now closes the dialog where it previously swallowed the tap.

A test, probably with Robolectric, should build a dialog with a close icon and a null listener, show it, call performClick on the view with id title_right_icon, and assert that isShowing is false. A second case passes a recording listener and asserts that it ran once and that the dialog is still showing. A third builds two dialogs from one builder, changing the close listener between the two create calls, and asserts that clicking the first dialog's icon reaches only the first listener.

@@ -23,7 +23,8 @@
 
 /**
  * Chained builder of a CustomDialog: title, message or body view, up to two buttons and a close
- * icon. A button without a listener just dismisses the dialog.
+ * icon. A button without a listener just dismisses the dialog, and so does a close icon without
+ * one; a close icon with a listener leaves dismissing to that listener.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -46,6 +47,9 @@
      * 0 means no close icon; any other value is used as a drawable resource.
      */
     private int closeIcon;
+    /**
+     * Runs when the close icon is tapped; null makes the tap dismiss the dialog instead.
+     */
     private View.OnClickListener closeListener;
     private boolean cancelable = true;
     private int gravity = Gravity.CENTER;
@@ -99,6 +103,11 @@
         return this;
     }
 
+    /**
+     * Close icon at the right of the title bar. A drawable of 0 shows no icon. A null listener
+     * makes a tap on the icon dismiss the dialog; a given listener runs in its place and decides
+     * itself whether to dismiss.
+     */
     public AlertDialogBuilder setCloseIcon(int drawableRes, View.OnClickListener listener) {
         this.closeIcon = drawableRes;
         this.closeListener = listener;
@@ -135,7 +144,9 @@
         if (closeIcon != 0) {
             closeView.setImageResource(closeIcon);
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(closeListener);
+            // The listener is taken now, so a later setCloseIcon on this builder does not reach
+            // this dialog; without one, a tap on the icon dismisses instead of doing nothing.
+            closeView.setOnClickListener(new CloseListener(dialog, closeListener));
         }
         // A close icon without a title still shows the bar with an empty title, so the icon has a
         // place.
@@ -200,4 +211,27 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new ButtonListener(dialog, listener, which));
     }
+
+    /**
+     * Click handler of the close icon: forwards the tap to the caller's listener when there is
+     * one, and otherwise dismisses the dialog, so the icon never swallows a tap.
+     */
+    private static class CloseListener implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final View.OnClickListener listener;
+
+        CloseListener(CustomDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
